Screens that use a subcategory decide whether to show its disclaimer or ask for contact details by comparing the raw "yes" strings themselves. Each caller repeats that check slightly differently. The subcategory should answer these two yes/no questions directly, in one consistent, forgiving way.

Two settings on a subcategory are really yes/no flags, but they are stored as strings: disclaimerEnabled and contactInfoRequired. The class only hands them back as text. getDisclaimerEnabled returns the field as it stands. getContactInfoRequired trims it and turns null into "". Callers then compare with equalsIgnoreCase("yes"). The disclaimer check runs on untrimmed text, so " Yes " from the server counts as off for the disclaimer. The same padding on the contact-info flag counts as on, because its getter trims. The rule for what counts as "yes" lives in the callers rather than in the bean that owns the data.

I want two boolean queries next to the existing getters: isDisclaimerEnabled and isContactInfoRequired. Both apply the same rule: the value reads "yes", ignoring case and surrounding blanks. I keep the string getters exactly as they are. Callers still rely on them, and toJSONObject writes the raw strings, so the stored and sent formats do not change. I am not switching the fields to boolean, because that would change the setters, the JSON and how saved data is read back. Putting "yes" first in equalsIgnoreCase, plus a null check for the disclaimer field that mirrors the contact-info getter, keeps the helpers safe even if a field somehow ends up null. The constructor and setters normally prevent that.

The contact-info helper builds on getContactInfoRequired so the trimming is not written twice. The disclaimer helper trims on its own, because its getter does not trim and must stay that way. Existing callers keep compiling and behaving as today. They can move to the helpers later.

Examples: with disclaimerEnabled set to " Yes ", a caller comparing getDisclaimerEnabled() to "yes" gets false today, while isDisclaimerEnabled() returns true. With "no" or "", both give false. With contactInfoRequired set to " YES ", getContactInfoRequired() gives "YES" and isContactInfoRequired() gives true. A test should cover mixed case, padding, "", and "no" for both helpers, and should confirm that the string getters still return the same values as before.

@@ -271,6 +271,14 @@
 		return disclaimerEnabled;
 	}
 
+	/**
+	 * @return true if the disclaimer flag reads "yes", ignoring case and surrounding blanks.
+	 *         getDisclaimerEnabled still returns the untrimmed text.
+	 */
+	public boolean isDisclaimerEnabled() {
+		return disclaimerEnabled != null && "yes".equalsIgnoreCase(disclaimerEnabled.trim());
+	}
+
 	public void setDisclaimerEnabled(String disclaimerEnabled) {
 		this.disclaimerEnabled = disclaimerEnabled == null ? "": disclaimerEnabled;
 	}
@@ -295,6 +303,14 @@
 		// Trims on read as well as guarding null, so a stored " yes " is returned as "yes".
 		// toJSONObject writes the untrimmed field instead.
 		return contactInfoRequired!=null ? contactInfoRequired.trim(): "";
+	}
+
+	/**
+	 * @return true if the contact info flag reads "yes", ignoring case and surrounding blanks
+	 */
+	public boolean isContactInfoRequired() {
+		// getContactInfoRequired already trims and never returns null.
+		return "yes".equalsIgnoreCase(getContactInfoRequired());
 	}
 
 	public void setContactInfoRequired(String contactInfoRequired) {
